The withdraw form tests check that 1500.01 is refused for a balance of 1500, but nothing checks the other side of that limit. A request for exactly the whole balance should go through like any other valid request. If it is accepted, it should be toasted, close the screen and be listed. Without a case for it, a stricter comparison could slip in unnoticed and block users from emptying their wallet.

The suite has a happy-path test with 250 and a refusal test. The refusal test submits "1500.01" and expects "The amount is more than your wallet balance of ₹ 1500.00", with the form left open. The header comment describes the rule as refusing "an amount above the balance". That wording implies an amount equal to the balance is allowed, but no test pins it. The only tested points are 250, which is far below the limit, and 1500.01, which is just over it. The exact limit is untested. A change from a greater-than to a greater-or-equal comparison in the activity would still pass every current assertion.

I want a separate test rather than another submit inside the refusal test. A successful submit finishes the activity, so nothing useful could follow it in that test. Putting an acceptance inside a test named for refusals would also muddle its intent. The new test mirrors the happy path closely. It calls open, which saves user 103 with a stored balance of "1500". It then submits "1500" with the remarks "Everything". It checks the toast and the finishing state, then opens WithDrawRequestListActivity and reads the single row.

Given the formats the first test already pins, the expected values follow directly. The toast uses two decimals, so submitting "1500" should give "Withdraw request of ₹ 1500.00 sent". The list uses one decimal, so the row should read "₹ 1500.0", and the remarks cell "Everything". Under current behaviour a submit of "1500.01" gives the balance refusal and the activity does not finish. The new case asserts that "1500" is accepted and that isFinishing is true. I also check that the amount field carries no error. An empty or spaced amount sets "Enter Withdraw Amount" there, so a null error shows that the value passed validation and was not rejected as blank.

The new test depends on how the activity compares the entered amount with the stored balance. That comparison is probably a plain greater-than, as the header comment and the 0.01 case suggest, but I have to check it when the test first runs. If the test fails, the product rule needs deciding before anything else. This case is also the first to withdraw the entire balance. The list should still show the request, since the stored entry is pending rather than deducted, as the first test's name says.

The header comment lists what the suite covers. I update it to say the whole balance counts as a valid request, so it stays an accurate summary of the cases. No existing assertion is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the withdraw request form for user 103, whose balance the refusal reports as 1500.00. A
- * valid request is toasted, finishes the screen and appears in WithDrawRequestListActivity. Blank
- * fields, an amount above the balance and a lost network are refused, and the form stays open.
+ * valid request is toasted, finishes the screen and appears in WithDrawRequestListActivity, and
+ * the whole balance counts as valid. Blank fields, an amount above the balance and a lost network
+ * are refused, and the form stays open.
  */
 package com.ralleria.king.activity;
 
@@ -71,6 +72,24 @@
     }
 
     @Test
+    public void amountEqualToTheBalanceIsAccepted() {
+        open();
+        EditText amount = activity.findViewById(R.id.edt_withdraw_request);
+        // Only an amount above the balance is refused, so the whole balance can be requested.
+        submit("1500", "Everything");
+
+        assertNull(amount.getError());
+        assertEquals("Withdraw request of \u20B9 1500.00 sent", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        WithDrawRequestListActivity list = Robolectric.buildActivity(WithDrawRequestListActivity.class).setup().get();
+        awaitCalls();
+        RecyclerView rows = list.findViewById(R.id.rv_withdraw_requests);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("\u20b9 1500.0", cell(rows, 0, R.id.txt_amount));
+        assertEquals("Everything", cell(rows, 0, R.id.txt_remarks));
+    }
+
+    @Test
     public void inputIsCheckedAndRefusalsShown() {
         open();
         EditText amount = activity.findViewById(R.id.edt_withdraw_request);
